The map-view tests only check that onStartLocation has arrived once a full second has passed. Nothing shows that it is held back until then, or that each map view keeps its own one-second wait rather than sharing one timer from app start. The tests should pin both, so an early or shared start event fails a test.

Today newMapViewSendsOnStartLocationAfterOneSecond checks that there is no onStartLocation right after the view under tag 11 is created. It then idles the main looper for 1000 ms and checks that the event exists. That rules out an event sent at once, but it passes just as well if the event comes out at 1 ms, at 500 ms or at 999 ms. The name promises "after one second", and nothing holds the delay to that. The event lookup is also tied to TAG. lastEvent builds its prefix as "receiveEvent " + TAG + " " + name + " ", so a test cannot ask about any other view.

I want two things pinned. The first is the lower bound. Idling 999 ms must still leave lastEvent("onStartLocation") null, and the last millisecond must then bring the event. The second is that the wait belongs to each view. I create a second view under TAG + 1, which is 12, halfway through the first view's second. After another 500 ms the first view has its event and the second does not. After 500 ms more, the second view has its event as well. If the module started one timer for the whole map, or one for the manager, the 12 lookup would already match at the midpoint and the test would fail.

To ask about tag 12, lastEvent needs the tag as a parameter. I keep lastEvent(name) with its current meaning, so the other tests stay as they are, and have it forward to a new lastEvent(tag, name) that holds the loop. The trailing space after the name already keeps one event name from matching a longer one. The space after the tag does the same for tags, so "receiveEvent 12 onStartLocation " never matches a call for tag 11 or tag 120. I mend the comment to say so.

For the second view I reuse the lookup the setup already does: getOrCreateViewManagers(reactContext()).get(0) with a new ThemedReactContext on the activity. That keeps the same assumption that index 0 is the map's view manager. I create the view at the 500 ms point and not before idling. Otherwise both views would start their seconds at the same moment, and the test could not tell a shared timer from separate ones.

Take a run where the event is posted with a 1000 ms delay per view. After 999 ms the log has no receiveEvent 11 onStartLocation call, and after 1000 ms it has one. Tag 12 is created at 500 ms, so at 1000 ms it still has nothing, and at 1500 ms it has its event. Now take a run where the event is posted 500 ms after creation. The old test passes, but the new one sees a non-null event at 999 ms and fails. The other three tests are untouched because lastEvent(name) returns exactly what it returns today.

@@ -65,11 +65,15 @@
     }
 
     private static String lastEvent(String name) {
+        return lastEvent(TAG, name);
+    }
+
+    private static String lastEvent(int tag, String name) {
         String last = null;
         for (String call : js()) {
-            // The trailing space ends the name, so one event name cannot match another that merely
-            // starts with it; the last match wins.
-            if (call.startsWith("receiveEvent " + TAG + " " + name + " ")) {
+            // The spaces after the tag and the name end them, so one tag or event name cannot match
+            // another that merely starts with it; the last match wins.
+            if (call.startsWith("receiveEvent " + tag + " " + name + " ")) {
                 last = call;
             }
         }
@@ -79,8 +83,11 @@
     @Test
     public void newMapViewSendsOnStartLocationAfterOneSecond() {
         assertEquals(null, lastEvent("onStartLocation"));
-        // Advances the main looper by one second of fake time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Advances the main looper by just under one second of fake time, which is not yet enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, lastEvent("onStartLocation"));
+        // The last millisecond completes the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(lastEvent("onStartLocation") != null);
     }
 
@@ -132,4 +139,18 @@
         // With no match the JavaScript log gains no entry at all.
         assertEquals(before, js());
     }
+
+    @Test
+    public void laterMapViewWaitsItsOwnSecondForOnStartLocation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A second view, created halfway through the first view's second.
+        ViewManager manager = MainApplication.sApp.getReactNativeHost().getReactInstanceManager().getOrCreateViewManagers(reactContext()).get(0);
+        manager.createView(TAG + 1, new ThemedReactContext(reactContext(), activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The first view's second is up; the second view's is only half over.
+        assertTrue(lastEvent("onStartLocation") != null);
+        assertEquals(null, lastEvent(TAG + 1, "onStartLocation"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(lastEvent(TAG + 1, "onStartLocation") != null);
+    }
 }
